In the payment type dialog, a stored FM id or drawer number that is not among the values offered is not shown. The box stays on some other value, and confirming the dialog, even just to correct the name, silently replaces the stored one. The dialog should show what the payment type really holds and keep it unless the user picks something else.

The trouble starts at the end of setPaymentType, where the FM id and the drawer number are handed straight to setSelectedItem. These combos are not editable, and for such a combo Swing ignores a value that is not in its model, so whatever was selected before stays selected. The caller sets the three lists just before the payment type, and a freshly filled DefaultComboBoxModel starts on its first item. The dialog therefore most likely shows the first entry as if it were the stored one, and accept copies that entry into the bean.

Take offered FM ids 1, 2 and 3 and a payment type holding 7. Today the combo stays on 1, and accept calls setFmId with 1 although nobody chose it. With an empty FM list nothing is selected, and accept writes null over the 7. The drawer behaves like the first case when its list has entries: offered 1 and 2 with 5 stored, it ends up as 1. Only an empty drawer list is harmless, because accept skips a null drawer selection.

Clearing the two combos first, as is done for the currency, would be the obvious parallel, but it does not fit here. A missing currency makes accept refuse the input, whereas the FM id is copied without a check, so a cleared combo would turn 7 into null. Skipping null in accept for the FM id as well would save the value but leave the user with a blank box, and it would change what happens if a list deliberately offers an empty entry. I prefer to make the stored value a real entry: try to select it, and if the combo does not end up on it, append it and select it. In the example the FM combo then offers 1, 2, 3 and 7, stands on 7, and accept writes 7 back. With the empty list it offers just 7.

A null value still only clears the selection and adds nothing, and a value that is already offered is selected as before with no duplicate. One visible consequence is that a payment type whose number is some default outside the list now shows that number instead of the first entry; that is what the bean holds, so I consider it right. The appended entry lives in the current model, so it would linger if another payment type were set without refreshing the lists. The caller sets lists and payment type together, so this should not arise in practice.

The comment in accept gives an empty drawer list as the example of nothing being selected, which stops being accurate, so it needs rewording, as does the Javadoc of setPaymentType. A test should set lists without the stored values, call accept with a valid name and currency, and check that both numbers survive. It should also cover an empty FM list, a null FM id, and a listed value leaving the item count unchanged.

@@ -81,8 +81,8 @@
         paymentType.setCurrency((Currency) cmbCurrency.getSelectedItem());
         // The FM id is copied as currently selected, with no check of its own.
         paymentType.setFmId((Integer) cmbFmId.getSelectedItem());
-        // With nothing selected, for example an empty drawer list, the bean keeps its earlier
-        // drawer number.
+        // The bean's own number is always among the items, so nothing is selected only when it had
+        // none and the user picked none; the bean is then left as it is.
         if (cmbDrawer.getSelectedItem() != null) {
             paymentType.setOpenDrawerNumber((Integer) cmbDrawer.getSelectedItem());
         }
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Selects the payment type's currency (by id), FM id and drawer in the lists.
+     * Selects the payment type's currency (by id), FM id and drawer in the lists. An FM id or drawer
+     * missing from its list is added to it, so that accept does not replace it unasked.
      */
     public void setPaymentType(PaymentType paymentType) {
         PaymentType oldValue = this.paymentType;
@@ -122,10 +123,22 @@
                 cmbCurrency.setSelectedIndex(i);
             }
         }
-        // For a non-editable JComboBox, a value not in the list is ignored and the earlier
-        // selection stays; null clears the selection.
-        cmbFmId.setSelectedItem(paymentType.getFmId());
-        cmbDrawer.setSelectedItem(paymentType.getOpenDrawerNumber());
+        selectOrAdd(cmbFmId, paymentType.getFmId());
+        selectOrAdd(cmbDrawer, paymentType.getOpenDrawerNumber());
+    }
+
+    /**
+     * Selects the value in the combo, appending it first when the combo does not offer it. Null
+     * clears the selection and adds nothing.
+     */
+    private void selectOrAdd(JComboBox combo, Object value) {
+        // A non-editable JComboBox ignores a value not in its list and keeps the earlier selection,
+        // so the result has to be compared with what was asked for.
+        combo.setSelectedItem(value);
+        if (value != null && !value.equals(combo.getSelectedItem())) {
+            combo.addItem(value);
+            combo.setSelectedItem(value);
+        }
     }
 
     public PaymentType getPaymentType() {
